After a paid flight booking, the payment screen starts ticket issuance and then asks for the issuance status exactly once, straight away. If issuance is still running on the proxy side at that moment, the reply has no tickets and the payment is treated as not issued, even though tickets may arrive seconds later. The user then gets a failure for a booking that is actually being ticketed.

The screen should keep asking for the status a few more times, with a short pause between checks, before it gives up. If the first check already returns tickets, nothing should change.

Today issuePaid builds a CyberesaReference element from the order and sends FlightStartTicketIssuanceRQ through FlightTicketIssuanceParser. It discards that reply and immediately sends FlightCheckTicketIssuanceRQ through FlightTicketStatusParser. It stores the result in ticket and returns true only when getFlightTickets() is non-null and non-empty. There is exactly one status check, and it is sent right after the start request.

The weakness is in the names of the two requests themselves. One "starts" issuance and the other "checks" it, which suggests issuance is an asynchronous operation on the proxy side and probably not finished when the start call returns. A check sent a few milliseconds later can easily come back with an empty or null ticket list. The method then returns false, and the base class probably reports the payment as not issued, even though tickets would have appeared moments later. On a paid booking that is the worst moment to show a false failure.

What I want is a bounded poll. The first status check still goes out immediately, exactly as now. If it has no tickets, the method waits, asks again, and repeats this a fixed number of times. It returns true on the first reply that carries at least one ticket, and false once the attempts are used up. I will add two constants next to WS, ISSUANCE_CHECK_ATTEMPTS set to 5 and ISSUANCE_CHECK_DELAY_MS set to 3000, each with a comment explaining why it exists. The worst case adds four pauses of three seconds, about twelve seconds plus network time. That is acceptable for a ticketing step and short enough that the user is not left waiting indefinitely.

I considered re-sending the start request on each attempt as well. I reject that, because starting issuance twice for the same CyberesaReference could at best be ignored and at worst confuse the proxy. The start request stays a single call. Only the check request repeats, and both still identify the booking by the same reference element, so the existing comment about that remains true.

I also considered reading the delay or the attempt count from a preference, the way the password comes from "RqPassFlight". That would add a new setting that nothing else reads or writes. Fixed constants are simpler, and a maintainer can change them in one obvious place.

To keep issuePaid readable I am pulling the check request into a small private method, checkTicketStatus(String reference). It builds the same FlightCheckTicketIssuanceRQ with credentials() and the reference and parses it the same way. I am also moving the success test into hasTickets(FlightTicketStatus), which keeps the exact condition used today: non-null and not empty. The loop then reads as sleep-if-not-first, check, return true if tickets.

The field ticket keeps the last reply from the final check, whatever it contained. That matches the current behaviour on failure, where ticket also holds the empty reply. onIssued hands ticket to the confirmation screen as "Ticket". Since onIssued is probably only called after issuePaid returned true, that field then holds a reply with at least one ticket. I will update the comment there and on the field to say it holds the last status from the checks rather than "set by issuePaid" in the single-shot sense.

Thread.sleep inside issuePaid is safe only if the method runs off the main thread. It already performs two blocking network calls through the parsers, which Android does not allow on the main thread, so the base class almost certainly calls it from a background thread. The sleep adds no new threading requirement. If the waiting thread is interrupted, InterruptedException propagates out of issuePaid. The signature already declares throws Exception, so this follows the same path as a failed parser call and needs no special handling.

Error behaviour otherwise stays as it is. If the start request throws, nothing is polled. If any check throws, the exception leaves issuePaid at once with no further attempts, just as the single check throws today. I am not retrying on network errors, only on a reply without tickets, because that is the case the start/check split makes plausible. Retrying on exceptions would hide real outages behind a long wait.

Two example cases. First, the first check returns two tickets. The present code returns true, and the new code also returns true after one check with no pause, so nothing changes. Second, the first check returns an empty list and the second returns one ticket. The present code stores the empty reply and returns false. The new code sleeps 3000 ms, checks again, stores the reply with one ticket and returns true, so onIssued sends the "TKT" confirmation instead of a failure. If all five checks come back empty, the new code returns false after four pauses, with ticket holding the fifth empty reply.

The class comment at the top says issuePaid "starts ticket issuance and then checks its status". That is still roughly true but now misleading about the single check, so I will reword it to mention repeated checks with pauses. The comment inside issuePaid that says "only the status check below decides the result" becomes "status checks". The comment on the old return condition moves to hasTickets, where the condition now lives.

A test should pin down four things. First, a first-check success makes exactly one check request and no sleep. Second, a later success returns true and leaves ticket holding the successful reply. Third, exhausting ISSUANCE_CHECK_ATTEMPTS returns false after exactly that many check requests and a single start request. Fourth, an exception from a check stops the loop immediately. A null list and an empty list should both count as "no tickets" under hasTickets.

@@ -2,8 +2,9 @@
  * Runs the payment screen for a flight booking by overriding the hooks of BasePaymentActivity.
  * showSummary and getAmount build the recap and total from the search header and the chosen
  * flight's price. createBooking posts an XML creation request to the flight proxy and keeps the
- * returned order. issuePaid starts ticket issuance and then checks its status. The header, flight
- * and passengers arrive in the intent's "params" bundle. Both confirmation paths read flightOrder
+ * returned order. issuePaid starts ticket issuance and then checks its status, asking again after
+ * a pause a limited number of times while no ticket has come back. The header, flight and
+ * passengers arrive in the intent's "params" bundle. Both confirmation paths read flightOrder
  * and orderDate, so they depend on createBooking having run first.
  */
 package com.symeren.traveltodo;
@@ -43,6 +44,18 @@
     private static final String WS = "https://booking.example/proxyws/flightproxy.php";
 
     /**
+     * Number of status checks issuePaid sends before it gives up. Issuance is started and checked
+     * by separate requests and may still be running when the first check arrives, so a reply
+     * without tickets is not treated as final until every attempt has been used.
+     */
+    private static final int ISSUANCE_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Pause before each status check after the first one, in milliseconds.
+     */
+    private static final long ISSUANCE_CHECK_DELAY_MS = 3000;
+
+    /**
      * ButterKnife assigns these in onCreate, which is why they are not private.
      */
     RobotoTextView tvHeaderOrigin, tvHeaderDest, tvTripDates, tvTripPassengers, tvPriceHt, tvTaxes, tvFees, tvPriceTTC;
@@ -53,7 +66,8 @@
     private ArrayList<FlightPassengerData> passengers;
     private FlightOrder flightOrder;
     /**
-     * Set by issuePaid and handed to the confirmation screen by onIssued.
+     * Last status reply received by issuePaid's checks, handed to the confirmation screen by
+     * onIssued.
      */
     private FlightTicketStatus ticket;
     /**
@@ -193,21 +207,53 @@
         // The start request and the check request identify the booking by the same reference
         // element.
         String reference = "<CyberesaReference>" + order + "</CyberesaReference>";
-        // This reply is parsed but not kept; only the status check below decides the result.
+        // This reply is parsed but not kept; only the status checks below decide the result.
+        // Issuance is started once, however many checks follow.
         new FlightTicketIssuanceParser(WS, "wsrq=" + URLEncoder.encode("<FlightStartTicketIssuanceRQ>" + credentials() + reference
                 + "</FlightStartTicketIssuanceRQ>", "UTF-8")).parseFlightTicketIssuanceRs();
-        ticket = new FlightTicketStatusParser(WS, "wsrq=" + URLEncoder.encode("<FlightCheckTicketIssuanceRQ>" + credentials() + reference
+        // The first check is sent right away. While no ticket has come back, the status is asked
+        // again after ISSUANCE_CHECK_DELAY_MS, up to ISSUANCE_CHECK_ATTEMPTS checks in all. An
+        // exception from a check or from the pause leaves this method at once.
+        for (int attempt = 1; attempt <= ISSUANCE_CHECK_ATTEMPTS; attempt++)
+        {
+            if (attempt > 1)
+            {
+                Thread.sleep(ISSUANCE_CHECK_DELAY_MS);
+            }
+            ticket = checkTicketStatus(reference);
+            if (hasTickets(ticket))
+            {
+                return true;
+            }
+        }
+        // Every check came back without a ticket. ticket keeps the last reply.
+        return false;
+    }
+
+    /**
+     * Sends one FlightCheckTicketIssuanceRQ for the given reference element and returns the parsed
+     * status.
+     */
+    private FlightTicketStatus checkTicketStatus(String reference) throws Exception
+    {
+        return new FlightTicketStatusParser(WS, "wsrq=" + URLEncoder.encode("<FlightCheckTicketIssuanceRQ>" + credentials() + reference
                 + "</FlightCheckTicketIssuanceRQ>", "UTF-8")).parseFlightTicketStatus();
-        // Issuance counts as successful only when at least one ticket came back. A null or empty
-        // list returns false.
-        return ticket.getFlightTickets() != null && !ticket.getFlightTickets().isEmpty();
+    }
+
+    /**
+     * Issuance counts as successful only when at least one ticket came back. A null or empty list
+     * returns false.
+     */
+    private static boolean hasTickets(FlightTicketStatus status)
+    {
+        return status.getFlightTickets() != null && !status.getFlightTickets().isEmpty();
     }
 
     @Override
     protected void onIssued(String order)
     {
-        // Type "TKT" carries the ticket stored by issuePaid, so this relies on issuePaid having
-        // filled that field.
+        // Type "TKT" carries the last status stored by issuePaid's checks, so this relies on
+        // issuePaid having filled that field with a reply that holds at least one ticket.
         Intent intent = new Intent(this, FlightConfirmationActivity.class);
         intent.putExtra("Type", "TKT");
         intent.putExtra("OrderDate", orderDate);
